The two clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether time moved across a piece of real work. Let a caller check the clock against a Date obtained earlier and get the same three messages. Each check should also reach its verdict from a single later reading. Today the clock is read twice after the start value, so a change between those reads can produce a misleading message. The existing checks keep their signatures and message texts.

Both checkClockMonotonic and checkClockForward save System.currentTimeMillis() in a local variable and immediately compare it with fresh readings. The start value never leaves the method, so the span being checked is whatever passes between a few adjacent statements. With a millisecond clock that span is usually zero, and "Time stood still!" is the likely answer even on a healthy machine. Nobody can use these methods to ask the more interesting question, which is whether the clock went forward while something else was running.

The class already hands out the natural start value. getCurrentDate returns a new Date, which holds a millisecond instant, and a caller can keep it as long as needed. What is missing is a check that accepts such a Date. So I want checkClockSince(Date start), which takes the instant out of the Date and compares it with the clock at the time of the call. I prefer a Date parameter to a raw long because it fits what the getter returns and spares the caller a conversion.

The branch logic has a second weakness that I would rather not copy into a third method. The "less than" test and the "equals" test each call System.currentTimeMillis() for themselves, so they may be looking at different instants. Suppose the saved value is 1000, the first later read gives 1000 and the second gives 999 because the clock was stepped back in between. The first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start.

If the later reading is taken once and passed in, the three branches become exhaustive over one pair of numbers. In that same sequence the single reading is 1000 and the answer is "Time stood still!", which is true of the values compared. There is a small visible consequence in the other direction: with a start of 1000 and reads of 1000 and then 1001, today's code prints the forward message, while the new code prints that time stood still. The immediate checks may therefore report a standstill slightly more often. That is consistent with the reading they use, and the task asks for it.

I put the comparison in reportClock(long start, long now), which only decides and prints. Both existing checks and the new one call it, so the messages live in one place and cannot drift apart. Turning the existing checks into calls to checkClockSince(new Date()) would also work, but it would create a Date merely to unwrap it again, and it would leave no way to exercise the branches with fixed numbers. In the two checks the start value is still stored in its own statement before the second reading is taken, so the order of the readings is clear.

For the new check, a start instant of 1000 with a current reading of 5000 prints the forward message. A start of 5000 with a current reading of 1000 prints "Time travelling, woo hoo!". A Date deliberately set in the future therefore counts as time travel, which is right given that the start is meant to be an earlier reading. Under the present lines neither pair can be supplied at all. A null start fails with a NullPointerException when its time is read, and I leave that alone, since there is no sensible message for a missing start.

The comments have to follow. The class comment speaks of two clock checks with the same branch logic and should mention the third. The comment in checkClockMonotonic describes two separate later reads, which stops being true. A short remark above getCurrentDate points out that its result can serve as a start. The existing checks stay package-private, take no arguments and return nothing, so calls to them keep compiling.

A test should capture standard output and call reportClock with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, standstill and forward messages in that order, each exactly once. For checkClockSince, a Date one minute in the past and another one minute in the future give dependable results without sleeping. The two immediate checks can only be pinned down to printing one of the three known messages, because their outcome depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers and instance helpers with no fields: Date getters that each create a
- * new Date, two clock checks with the same branch logic, methods that always throw, and an empty
- * loop, all callable in any order.
+ * new Date, two immediate clock checks and one against a Date the caller took earlier, all three
+ * sharing the same branch logic, methods that always throw, and an empty loop, all callable in any
+ * order.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -35,6 +36,8 @@
     
   }
 
+  // The returned Date can be kept and later passed to checkClockSince as the start of the span to
+  // check.
   Date getCurrentDate(){
 
     return new Date();
@@ -46,17 +49,11 @@
   }
   
   void checkClockMonotonic() {
-    // The saved value is compared to two separate later reads; if the second read passes the saved
-    // value, the else branch prints the forward message.
+    // The saved value is compared to one later read taken right away, so both usually fall in the
+    // same millisecond; use checkClockSince to check a longer span.
     long time = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(time, System.currentTimeMillis());
   }
 
   Date getSystemDate(){
@@ -67,9 +64,20 @@
   void checkClockForward() {
       long time = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < time) {
+    reportClock(time, System.currentTimeMillis());
+  }
+
+  void checkClockSince(Date start) {
+    // The start comes from the caller, so the check covers whatever ran since it was taken. A start
+    // in the future is reported as time travelling.
+    reportClock(start.getTime(), System.currentTimeMillis());
+  }
+
+  void reportClock(long start, long now) {
+    // Both values are milliseconds since the epoch; exactly one message is printed for each pair.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
